When a row in the NLP Resources menu is tapped, the opened screen receives only a numeric id, so it cannot show the label the user actually tapped. Pass each row's label along with the id, so the articles, videos and podcasts screens can title themselves consistently with the menu.

Today onCreate builds three Contact rows with inline string literals: "Daily Inspiration", "Weekly Learning Videos" and "Podcasts". The click listener narrows the row id to an int and switches on it. Each case starts its target activity with a single long extra under a screen-specific key ("articleId", "videoId", "prodcastId"). The label exists only inside the Contact passed to the adapter. A target screen that wants a heading has to repeat that text, and the two copies can drift apart.

I will keep the labels in one ordered array on the activity and build the rows from it. Each case then also puts the matching label into its intent under one shared key, kept as a constant next to the array. I am not reading the label back out of the Contact or the adapter, because I would have to guess at accessors the rest of the code defines. The array also ties the labels to the same 0, 1, 2 order that the switch already relies on, so the existing comment about the order of the adds stays true. The per-screen id extras stay exactly as they are, so anything reading "articleId" and the others keeps working. The comment that describes the id extra needs a mention of the new title extra.

For example, tapping the second row today gives id 1 and opens NLPVideos with only videoId = 1L. Afterwards the same tap also carries sectionTitle = "Weekly Learning Videos". The first row likewise carries "Daily Inspiration" alongside articleId = 0L. Any id that narrows to an int outside 0 to 2 still falls to the default branch and starts nothing, so the array is never indexed out of range.

The opened activities probably still set their own heading. Reading the new extra there is follow-up work, and the key constant is package-visible so they can use it. The menu text itself does not change, because the rows are built from the same strings as before. A test should check that each of the three rows launches its activity with both the original id extra and the matching title.

@@ -26,6 +26,10 @@
 	ArrayList<Contact> imageArry = new ArrayList<Contact>();
 	TextView headertext;
 	MyCustomList adapter;
+	// Row labels in list order; the tapped row's label is also passed to the screen it opens.
+	static final String EXTRA_SECTION_TITLE = "sectionTitle";
+	static final String[] SECTION_TITLES = { "Daily Inspiration",
+			"Weekly Learning Videos", "Podcasts" };
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,11 @@
 	 // The switch below maps ids 0, 1 and 2 to the articles, videos and podcasts screens, matching
 	 // the order of these adds.
 	 imageArry.add(new Contact(R.drawable.articles,
-	 "Daily Inspiration", R.drawable.list_arrow));
+	 SECTION_TITLES[0], R.drawable.list_arrow));
 	 imageArry.add(new Contact(R.drawable.videos,
-			 "Weekly Learning Videos", R.drawable.list_arrow));
+			 SECTION_TITLES[1], R.drawable.list_arrow));
 	 imageArry.add(new Contact(R.drawable.podcasts,
-			 "Podcasts", R.drawable.list_arrow));
+			 SECTION_TITLES[2], R.drawable.list_arrow));
 	adapter = new MyCustomList(this, R.layout.custom_list,
              imageArry);
 
@@ -68,8 +72,9 @@
                    Intent articleintent = new Intent(NLPResources.this,
                            NLPArticles.class);
                    // The id is forwarded as a long extra under a key specific to the target
-                   // screen.
+                   // screen, and the row's label under the shared EXTRA_SECTION_TITLE key.
                    articleintent.putExtra("articleId",id);
+                   articleintent.putExtra(EXTRA_SECTION_TITLE, SECTION_TITLES[0]);
                    startActivity(articleintent);
 				break;
 
@@ -77,6 +82,7 @@
                    Intent videointent = new Intent(NLPResources.this,
                            NLPVideos.class);
                    videointent.putExtra("videoId",id);
+                   videointent.putExtra(EXTRA_SECTION_TITLE, SECTION_TITLES[1]);
                    startActivity(videointent);
 				break;
 
@@ -84,6 +90,7 @@
                    Intent prodcastintent = new Intent(NLPResources.this,
                            NLPProdcasts.class);
                    prodcastintent.putExtra("prodcastId",id);
+                   prodcastintent.putExtra(EXTRA_SECTION_TITLE, SECTION_TITLES[2]);
                    startActivity(prodcastintent);
 
 				break;
